The refresh header jumps between positions. When the finger lifts after a pull, the header snaps straight to fully open if the pull went far enough, or snaps shut if it did not. When a refresh finishes it vanishes in a single frame, and the first load also pops the header open at once. This feels abrupt on a pull-to-refresh list. The header should glide from wherever it is to its resting position in each of these cases. A new pull must still take over the header instantly, and resetting the list should still close it at once.

The header's position is entirely its top padding. A padding of zero shows it fully, and a padding of -headHeight hides it. While the finger is down, the move handling writes the padding on every event, so a pull follows the finger. Everywhere else the padding is set by showHeader in a single call. REFRESHING sets it to zero and DONE (or any unknown state) sets it to -headHeight. There is nothing in between, so every change of state that showHeader handles is a jump.

Take a headHeight of 80. A 200 px drag at RATIO 2 gives shown = 100. That is RELEASE_TO_REFRESH, and the padding is min(100, 160) - 80 = 20. On ACTION_UP the state becomes REFRESHING and showHeader sets the padding to 0, so the header jumps up by 20 px in one frame. A 60 px drag gives shown = 30, PULL_TO_REFRESH, and padding -50. On release the state becomes DONE and the padding jumps to -80. When onRefreshComplete arrives with UP, the padding goes from 0 to -80 at once, and iniList takes it from -80 to 0 at once. In the longer cases the whole header flashes in or out.

I want these transitions animated, while the places where a jump is correct keep jumping. Those places are the finger-driven updates in ACTION_MOVE, the initial collapse in init, and reset, which is meant to put the list back to rest. So showHeader gets an animate flag. Its visibility and text logic stays the same. Only the two padding assignments go through a new helper, settleHeader(target, animate). When animate is false, or when the padding is already at the target, the helper sets the padding directly. Otherwise it starts a glide from getPaddingTop() to the target.

For the glide itself I use android.widget.Scroller with a DecelerateInterpolator. Scroller does the timing and interpolation for me: startScroll(0, from, 0, target - from, SETTLE_DURATION), then computeScrollOffset on each step and getCurrY as the padding. I drive the steps with a Runnable posted through the existing mainHandler every SETTLE_FRAME milliseconds, about one frame. The alternative the platform suggests is overriding computeScroll and calling invalidate. A ListView already runs its own fling and scrolling machinery, so tying the header to the draw pass risks interfering with it. A separate self-posting step on the handler the class already owns keeps the header animation apart from list scrolling. The final call to computeScrollOffset that returns true sets the current value to the final value. So the last step lands exactly on the target, and the next call returns false and ends the chain.

Interruptions need care. If a finger starts a new pull while the header is still gliding shut, the glide must stop at once or it will fight the padding the move handler writes. So in ACTION_MOVE, once the new state is known, I call showHeader(false). For DONE that snaps the header shut and cancels any glide. For the pull states showHeader does not touch the padding, so I call endSettle(false) explicitly before writing the finger-driven padding. I deliberately do not cancel on ACTION_DOWN. While REFRESHING the move logic is skipped, and a tap during the opening glide must not leave the header half open for the whole refresh.

A refresh can also finish while the opening glide is still running. Then onRefreshComplete with UP calls showHeader(true). settleHeader first stops the running glide and reads the current padding, so the header turns around smoothly from wherever it is instead of jumping to zero first. The same holds if iniList runs during a closing glide.

endSettle takes a jumpToEnd flag. Without it, forceFinished leaves the padding where the glide was. With it, abortAnimation moves the scroller to its final value and I apply that padding. Either way the pending step is removed from mainHandler. The jumping form is for onDetachedFromWindow. A list leaving the screen should not keep posting steps, and if it comes back the header should sit where the glide was heading, not part way.

The callers then split into two groups. init uses showHeader(false), and its comment now says the header is collapsed without a glide. reset also uses false, since it is a hard return to rest, which ProductMainActivity probably relies on when it reloads. ACTION_MOVE uses false. iniList, onRefreshComplete's refresh branch and both branches of ACTION_UP use true. The comment in ACTION_UP about REFRESHING "pinning" the header becomes a comment about gliding to zero padding and staying there. The iniList comment gains a sentence about the header gliding open. The DONE comment in showHeader stays true, since the target is still -headHeight.

Threading does not change. Apart from the non-animated call in init, showHeader is only reached inside runOnMain blocks or from touch handling, so every glide starts on the main thread, and posting settleStep to mainHandler keeps every step there. Callers on HTTP threads, such as FilterResultActivity and ProductRecommendActivity calling onRefreshComplete, still go through runOnMain. What they observe is that the header now takes SETTLE_DURATION (300 ms) to reach its resting padding instead of reaching it within the same call.

There are a few edge cases. If headHeight were 0, from would equal target and settleHeader would simply set it, with no glide posted. A pull shorter than one pixel of shown header leaves state DONE, and the snap keeps the old behaviour. A very long pull clamps the padding at headHeight, 80 in the example. Releasing from there glides 80 px to zero, which is the case that looked worst before. Calling onRefreshComplete with DOWN does not touch the header at all, so the footer logic and isLoadingMore are untouched.

With the new lines the 200 px example goes from padding 20 to 0, decelerating over about 300 ms, and the 60 px example goes from -50 to -80 the same way. onRefreshComplete(null, UP) after a refresh glides from 0 to -80, and the header text and last-update stamp still change immediately, as before. reset() still lands on -80 within the same call when it runs on the main thread.

The fields are initialised in a safe order. settleStep is a field initializer that refers to headScroller and headView only when it runs. Both are assigned in init before the first showHeader call, and init uses the non-animated path anyway, so no step can run against a null scroller.

A test on a device or emulator should check the following. Right after ACTION_UP from a release-to-refresh pull, the padding has not yet reached zero, and after slightly more than SETTLE_DURATION it is exactly zero. Likewise for a short pull, where the padding ends exactly at -headHeight. A move event during a closing glide stops the glide, and the padding then follows the finger. reset() and init leave the padding at -headHeight immediately. A refresh completion during the opening glide reverses the glide from the intermediate padding without a jump. Detaching the view mid-glide leaves the padding at the target and no further steps run.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elveza.android.trust.R;
@@ -44,6 +46,10 @@
 	private static final int REFRESHING = 3;
 	/** finger distance per pixel of header shown */
 	private static final int RATIO = 2;
+	/** milliseconds the header takes to glide to its resting padding */
+	private static final int SETTLE_DURATION = 300;
+	/** milliseconds between two steps of a glide, about one frame */
+	private static final int SETTLE_FRAME = 16;
 
 	private NewsRefreshListener refreshListener;
 	/**
@@ -62,6 +68,23 @@
 	 * completely.
 	 */
 	private int headHeight;
+	/**
+	 * Carries the header top padding from where a release or a finished refresh leaves it to the
+	 * resting padding of the new state, so the header glides instead of jumping.
+	 */
+	private Scroller headScroller;
+	/**
+	 * One step of a glide: applies the scroller's current padding and posts itself again until the
+	 * scroller reports the end. The last step lands exactly on the target padding.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				mainHandler.postDelayed(this, SETTLE_FRAME);
+			}
+		}
+	};
 	private int state = DONE;
 	/**
 	 * True while a pull gesture is being tracked from startY.
@@ -110,6 +133,7 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header is not selectable, but the footer is added selectable, so taps on the footer
 		// reach performItemClick.
 		addHeaderView(headView, null, false);
@@ -121,8 +145,9 @@
 		footerShown = true;
 
 		setOnScrollListener(this);
-		// Applies the DONE state, whose -headHeight padding collapses the header from the start.
-		showHeader();
+		// Applies the DONE state at once, without a glide, so the -headHeight padding collapses
+		// the header from the start.
+		showHeader(false);
 		showFooter();
 	}
 
@@ -135,11 +160,12 @@
 	 */
 	public void iniList() {
 		// The header change may be posted, but onRefresh runs at once on the caller's thread, so
-		// the load can start before the header shows refreshing.
+		// the load can start before the header shows refreshing. The header glides open from
+		// wherever it sits.
 		runOnMain(new Runnable() {
 			public void run() {
 				state = REFRESHING;
-				showHeader();
+				showHeader(true);
 			}
 		});
 		if (refreshListener != null)
@@ -159,7 +185,8 @@
 					state = DONE;
 					headLastUpdate.setText(text != null ? text
 							: "最近更新:" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-					showHeader();
+					// The header glides up out of sight instead of vanishing at once.
+					showHeader(true);
 				}
 			}
 		});
@@ -180,7 +207,8 @@
 				state = DONE;
 				isRecored = false;
 				isLoadingMore = false;
-				showHeader();
+				// A reset snaps the header shut and stops any glide in progress.
+				showHeader(false);
 				showFooter();
 			}
 		});
@@ -293,28 +321,29 @@
 						state = PULL_TO_REFRESH;
 					else
 						state = DONE;
+					// The finger owns the header now: DONE snaps it shut, and the pull states stop
+					// any glide still running before the padding follows the finger.
+					showHeader(false);
 					if (state != DONE) {
-						showHeader();
+						endSettle(false);
 						// Example with headHeight 80: shown 40 gives padding -40. From shown 160
 						// up, the padding stays at 80.
 						headView.setPadding(0, Math.min(shown, headHeight * 2) - headHeight, 0, 0);
-					} else {
-						showHeader();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// REFRESHING pins the header at zero padding, and it stays there until
-				// onRefreshComplete with UP or until reset.
+				// REFRESHING glides the header to zero padding, and it stays there until
+				// onRefreshComplete with UP or until reset. A short pull glides back out of sight.
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					showHeader();
+					showHeader(true);
 					if (refreshListener != null)
 						refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					showHeader();
+					showHeader(true);
 				}
 				isRecored = false;
 				break;
@@ -329,7 +358,11 @@
 				|| (getFirstVisiblePosition() == 1 && getChildCount() > 0 && getChildAt(0).getTop() >= 0);
 	}
 
-	private void showHeader() {
+	/**
+	 * @param animate true lets the header glide to the padding of REFRESHING or DONE; false sets it
+	 *                at once and stops any glide in progress
+	 */
+	private void showHeader(boolean animate) {
 		headProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		headPullDown.setVisibility(state == PULL_TO_REFRESH ? View.VISIBLE : View.GONE);
 		headReleaseUp.setVisibility(state == RELEASE_TO_REFRESH ? View.VISIBLE : View.GONE);
@@ -342,15 +375,54 @@
 				break;
 			case REFRESHING:
 				headText.setText("正在刷新...");
-				headView.setPadding(0, 0, 0, 0);
+				settleHeader(0, animate);
 				break;
 			default:
 				headText.setText("下拉刷新");
 				// DONE, and any unknown state, pulls the header up by its own height. The pull
 				// states keep the padding that onTouchEvent set.
-				headView.setPadding(0, -headHeight, 0, 0);
-				break;
-		}
+				settleHeader(-headHeight, animate);
+				break;
+		}
+	}
+
+	/**
+	 * Brings the header top padding to target, gliding from where it is now when animate is true.
+	 * A glide already running is replaced, so the header turns around without a jump.
+	 */
+	private void settleHeader(int target, boolean animate) {
+		endSettle(false);
+		int from = headView.getPaddingTop();
+		if (!animate || from == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		mainHandler.post(settleStep);
+	}
+
+	/**
+	 * Stops a glide in progress. With jumpToEnd the header lands on the glide's target padding,
+	 * otherwise it stays where the glide left it.
+	 */
+	private void endSettle(boolean jumpToEnd) {
+		mainHandler.removeCallbacks(settleStep);
+		if (headScroller.isFinished())
+			return;
+		if (jumpToEnd) {
+			headScroller.abortAnimation();
+			headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+		} else {
+			headScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the screen stops posting glide steps, and its header rests where the
+		// glide was heading.
+		endSettle(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void showFooter() {
